Startup routing is tested only with no stored bearer token and with the token the test server recognises. A stored token that the server rejects, such as a stale one left from an old session, is never tested. Startup should still land on login in that case, and a deeplink should still reach the main screen with its data.

The splash test drives `start` three times. The first call has no bearer token and expects "LoginActivity null". The second uses the deeplink courses://c/7 and expects "MainActivity courses://c/7". The third runs after `"known"` is written under `KEY + "user.bearer_token"` and expects "MainActivity null". The server is built with `"known=42"`, so any other token presumably makes /users/me fail. Which screen startup picks for that case is never checked. A regression that sends a user with an expired token to MainActivity, or leaves the splash stuck, would pass today.

I want a separate test for this case rather than another step in the existing one. The existing test also checks visit state, which carries over between steps, and device registration. A rejected-token scenario should not depend on that state. Robolectric gives each test a fresh application and preferences, so a new test starts with no token stored. Writing the token takes the same `prefs.edit().putString(...).commit()` line that the existing test already uses. I'll move that line into a small `storeToken` helper so both tests write the key the same way and cannot drift apart on the key name.

In the new test, storing "stale" and calling `start(null)` should give "LoginActivity null", the same result as having no token. Calling `start(Uri.parse("courses://c/7"))` should still give "MainActivity courses://c/7", matching the existing no-token expectation for deeplinks. The `await(splash::isFinishing)` inside `start` already limits how long a failed /users/me call can keep the splash waiting. The new test does not touch `server.events`, but its `start` calls set up new visits, which change the static `visitToken`. It therefore cannot disturb the event assertions in the other test, whatever order the two tests run in.

Under the current file, a stale token has no coverage at all. Under the new file, the stale token goes to login, the deeplink keeps its data, and the "known" token still gives "MainActivity null" through the helper.

@@ -63,6 +63,19 @@
         return next.getComponent().getClassName().substring(18) + " " + next.getData();
     }
 
+    void storeToken(String token) {
+        prefs.edit().putString(KEY + "user.bearer_token", token).commit();
+    }
+
+    @Test
+    public void splashStartWithRejectedTokenRoutesToLogin() throws Exception {
+        // Only "known" maps to a user, so /users/me is expected to fail for any other token and
+        // startup falls back to login, while a deeplink still reaches MainActivity with its data.
+        storeToken("stale");
+        assertEquals("LoginActivity null", start(null));
+        assertEquals("MainActivity courses://c/7", start(Uri.parse("courses://c/7")));
+    }
+
     @Test
     public void splashStartSetsUpVisitAndRoutesThenDeviceRegisters() throws Exception {
         // Clearing the static tokens lets the await below detect the new visit.
@@ -75,7 +88,7 @@
                 + prefs.getString(KEY + "country", ""));
         // A deeplink is expected to reach MainActivity with its data even without a token.
         assertEquals("MainActivity courses://c/7", start(Uri.parse("courses://c/7")));
-        prefs.edit().putString(KEY + "user.bearer_token", "known").commit();
+        storeToken("known");
         // "known" maps to user 42, so /users/me succeeds.
         assertEquals("MainActivity null", start(null));
         // A later start creates a new visit; the visitor hash stays the same because the server
